The history grid's key handling misbehaves whenever the grid is not in the tidy state it expects. With no selected item, or with an empty list, pressing up is swallowed, so focus cannot leave the grid. A selected position beyond the current item count can trigger a full page scroll towards items that no longer exist. If the grid throws while handling the muted second press, click sounds stay off for good. A short scroll left behind after the list empties is never undone. The grid should fail gracefully in all of these cases.

The listener reads the selected position into i and the item count into k before it looks at the event. It derives the position inside a block of eight as j = i % 8 and then decides everything from j, i / 4 and (k - 1) / 4. That arithmetic assumes i is a real item between 0 and k - 1. Nothing in the method checks this, yet the grid can break the assumption in at least two ways.

The first way is when nothing is selected. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when the grid has no selection, and that is always the case for an empty adapter. In Java, -1 % 8 is -1 and -1 / 4 is 0. On an up press this makes j < 4 true and i / 4 == 0 true, so the listener sets flag and consumes the key without doing anything. On an empty history screen the up key is therefore eaten, and the focus search that would otherwise move out of the grid never runs. A down press with i = -1 falls through because j >= 4 is false, so only up is affected. The fix is for both keys to go back to the grid when there is no selection or no items.

The second way is a selection past the end. After the adapter shrinks, the grid probably keeps reporting the old selected position for a short time, until its next layout. Take k = 6 and a stale i = 9. Today j = 1 and 9 / 4 = 2, so an up press counts as a paged move from a block's top row. It computes target 5, scrolls by -920 scaled pixels (or replays the restore path) and calls setSelection(5). The user never stood on item 9, so a full page jump is wrong. If I clamp i to k - 1 first, i becomes 5 and j becomes 5. The up branch then requires j < 4, which fails, so the listener returns false and the grid moves the selection up one row by itself, from 5 to 1. Clamping matches what the user sees better than rejecting the key would, because the last item is the closest real position.

I considered doing these checks inside each case of the switch. They belong together near the top, after the existing ACTION_DOWN test and before j is computed. That way j is always derived from a valid i, and both branches share the same guarantees. So I move the j assignment below the new checks. The key-up early return stays where it is, so key-up events still go to the grid untouched, as the header comment says.

The third weakness is the muted second press. Both the up restore path and the down short-scroll path call onKeyDown, then setSoundEffectsEnabled(false), onKeyDown again, and setSoundEffectsEnabled(true). If the grid's own key handling throws on the second call, for example while laying out a child for a stale position, the true call is never reached. The grid then stays silent for every later click in the session. A try/finally around the muted call fixes this. The same four-line sequence appears in both branches, differing only in the key code, so I put it in one private method that takes the key code and the event. Both branches then get the same protection, and the two copies cannot drift apart.

The fourth point is the short-scroll state. When a down move lands on a final row that is a block's top row, the listener sets fragment.needsScrollRestore, applies the default scroll distance and scrolls the grid by 460 or 470 scaled pixels. Only the paged up branch ever undoes this. If the list is emptied while the flag is set, no paged up move can happen again, so the bottom margin and scroll offset stay shifted until the fragment is rebuilt. I reset that state when a key arrives on an empty grid: clear the flag, set the bottom margin back to 0 and scroll the offset back to the top. That is the same work the up restore path already does, clearing the flag before its two presses and resetting the margin and offset after them.

Since the same undo work is needed in two places, I make it a second private method. It clears needsScrollRestore, calls ViewHelper.setScaledMargins with Integer.MIN_VALUE for the three sides it leaves alone and 0 for the bottom, and scrolls by the negative of getScrollY. These are exactly the calls the up branch makes today. The up branch now runs the two presses inside a try and the reset in its finally. If a press throws, the margin and offset still go back to normal instead of leaving the grid half restored. loadVisibleImages stays after the try, as it is now.

One ordering detail changes in the up branch. Today the flag is cleared before the two presses, and with the finally it is cleared after them. This does not matter, because the presses go straight to gridView.onKeyDown rather than through dispatchKeyEvent, so this listener is not re-entered while the flag is being read. On the normal path, everything that used to happen after the presses still happens in the same order: margin, scroll offset, then images.

I leave the down branch's short-scroll decision alone. If the muted press there throws after scrollBy has run, needsScrollRestore correctly stays true, because the grid really is shifted and the next paged up move must undo it. The only change in that branch is the safe double press. The target < 0 clamp in the up branch cannot be reached, since i / 4 != 0 there implies i >= 4. It is harmless, so I keep it rather than widen the change.

Callers will notice one difference. On an empty grid, or with no selection, an up press now returns false instead of true, so the key is not consumed and normal focus handling applies. A stale selection past the end is treated as the last item. The click sound can no longer be left disabled, and a leftover short scroll is undone when a key reaches an empty grid. Every case where i is a real selected item behaves exactly as before. The only construction site passes the fragment to the constructor, and that stays unchanged.

A test should pin down several cases. An up press with k = 0 returns false. An up press with a selection of -1 and a non-empty grid also returns false. With k = 6 and a stale i = 9, up is not consumed and no page scroll is issued. With needsScrollRestore set and k = 0, a key press clears the flag and zeroes the scroll offset. And if the grid throws from onKeyDown on the muted press, sound effects are enabled again afterwards.

The normal cases are worth checking too, so the refactoring does not disturb them. k = 10 with i = 6 and a down press should still select 9, set the flag and scroll. A following up press from 9 should still send two presses to the grid, clear the flag, reset the margin and offset, and select 5.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.mivaro.tv.tvshopping.utils.ViewHelper;
 
@@ -29,12 +30,29 @@
         int k;
         flag = false;
         i = fragment.gridView.getSelectedItemPosition();
-        // Items are paged in blocks of eight: two rows of four.
-        j = i % 8;
         k = fragment.gridView.getCount();
         if(event.getAction() != KeyEvent.ACTION_DOWN) {
         	return false;
         }
+        // An empty grid has nothing to page; a short scroll left over from before the items went
+        // away is undone so the grid does not stay shifted.
+        if(k <= 0) {
+            if(fragment.needsScrollRestore) {
+                resetShortScroll();
+            }
+            return false;
+        }
+        // Without a selection the row arithmetic below has no meaning, so the key goes to the grid.
+        if(i == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        // A selection past the end, left while the grid catches up with a smaller adapter, is
+        // treated as the last item.
+        if(i >= k) {
+            i = k - 1;
+        }
+        // Items are paged in blocks of eight: two rows of four.
+        j = i % 8;
         switch(keyCode) {
         default:
             break;
@@ -50,16 +68,14 @@
                         target = 0;
                     }
                     // Undoing the short scroll: two up presses go to the grid, the second muted so
-                    // one click sounds, then the bottom margin and scroll offset return to 0 and
-                    // visible images reload.
+                    // one click sounds, then the bottom margin and scroll offset return to 0, even
+                    // if the grid fails on a press, and visible images reload.
                     if(fragment.needsScrollRestore) {
-                        fragment.needsScrollRestore = false;
-                        fragment.gridView.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, event);
-                        fragment.gridView.setSoundEffectsEnabled(false);
-                        fragment.gridView.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, event);
-                        fragment.gridView.setSoundEffectsEnabled(true);
-                        ViewHelper.setScaledMargins(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, 0, fragment.gridView);
-                        fragment.gridView.scrollBy(0, -fragment.gridView.getScrollY());
+                        try {
+                            pressTwice(KeyEvent.KEYCODE_DPAD_UP, event);
+                        } finally {
+                            resetShortScroll();
+                        }
                         fragment.loadVisibleImages(fragment.gridView);
                     } else {
                         // Otherwise the grid scrolls up one block of 920 scaled pixels with zero
@@ -99,10 +115,7 @@
                             fragment.gridView.scrollBy(0, ViewHelper.scaleHeight(460));
                     }
                     if(fragment.needsScrollRestore) {
-                        fragment.gridView.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, event);
-                        fragment.gridView.setSoundEffectsEnabled(false);
-                        fragment.gridView.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, event);
-                        fragment.gridView.setSoundEffectsEnabled(true);
+                        pressTwice(KeyEvent.KEYCODE_DPAD_DOWN, event);
                         fragment.loadVisibleImages(fragment.gridView);
                     } else {
                         fragment.gridView.smoothScrollBy(ViewHelper.scaleHeight(920), 0);
@@ -117,4 +130,24 @@
         return flag;
     }
 
+    // Sends the key to the grid twice, the second time muted so one click sounds. Sound effects
+    // are switched back on even if the grid fails while handling the muted press.
+    private void pressTwice(int keyCode, KeyEvent event) {
+        fragment.gridView.onKeyDown(keyCode, event);
+        fragment.gridView.setSoundEffectsEnabled(false);
+        try {
+            fragment.gridView.onKeyDown(keyCode, event);
+        } finally {
+            fragment.gridView.setSoundEffectsEnabled(true);
+        }
+    }
+
+    // Takes the grid back from a short scroll: the flag is cleared, the bottom margin returns to 0
+    // and the scroll offset to the top.
+    private void resetShortScroll() {
+        fragment.needsScrollRestore = false;
+        ViewHelper.setScaledMargins(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, 0, fragment.gridView);
+        fragment.gridView.scrollBy(0, -fragment.gridView.getScrollY());
+    }
+
 }
